The loopback server in the start-and-accounts rules tests can only answer a path one way for as long as a test runs. It either sends the body that was set or sends HTTP 500 when none is set. Because of that, the launcher's config retry is checked only for the case where every attempt fails. Nothing checks that a config arriving on a retry is actually used. The tests need a way to make a path fail a given number of times and then answer normally. The launcher's recovery should be pinned down after one failure and after two.

The `Answers` server counts every request by full path and then picks its answer. If `bodies` holds something for the path, it replies 200 with that body. Otherwise it replies 500 with no body. That choice stays fixed until the test calls `answer` again or clears `bodies`. A test cannot change it partway through a series of requests the app sends on its own.

That limit matters for the launcher. `launcherTriesTheConfigThreeTimesThenGoesOn` sets no config answer, so each request gets a 500. It then sees three hits on `queryConfigByKey` and a finishing launcher. This tells me the launcher asks once and retries twice. It says nothing about the reason for retrying, which is to pick up a config that turns up late. If the launcher dropped a config that arrived on its second or third attempt, every current test would still pass. `launcherConfigBranches` always answers on the first try, and the retry test never answers at all.

So the server needs one extra option: fail this path for its next n requests, then go back to the set body. I am adding a third concurrent map from path to the number of failures still owed. A method alongside `answer` and `hits` takes the same short path and adds the `/api/` prefix, as they do. The handler's thread reads and updates this map while the test thread writes it, which is the same reason the other two maps are concurrent. The comment over the fields needs to say three maps instead of two.

In the handler, the failure count is used up before the body is looked at. I do this with `computeIfPresent`, which lowers the count and removes the entry once it reaches zero. It is atomic on a `ConcurrentHashMap`, so even overlapping requests cannot both take the last failure. The function's return value cannot tell "was 1, now removed" apart from "never present". So I read the old count out through a one-element array, the same trick the dislike test uses with `picked`. If that count was positive, the body is treated as missing, and the existing status and length logic sends a 500 with -1 for the length. A forced failure then looks exactly like an unset path from the app's side. The hit is still counted before any of this, so `hits` keeps counting failed requests, as the retry test expects.

I thought about making this more general, such as a queue of answers per path or a settable status code. Neither is needed yet. The app's retry logic probably cares only whether a request succeeded, and the existing 500 path already shows what failure means to the launcher and the VIP screen. Failing first and then serving the set body is the smallest addition that reaches the untested case. It also keeps `answer` and its apostrophe rewriting exactly as they are, so `VipPaidTest` still builds and uses the server the same way.

The new case goes right after the all-failures test. With one forced failure and the body `{'code':200,'closeAd':1}`, the first request gets a 500 and the second gets the body. Before this option existed, that body would have been served on the first request, giving one hit. Now I expect two hits and `AdConfig.vipUser` true, because `launcherConfigBranches` already shows that closeAd 1 without `obj` turns ads off. With two forced failures, the first two requests get 500s and the third and last allowed request gets the body. I expect three hits and `vipUser` true again. Between the two runs I reset `vipUser` to false and clear `hits`. That way the second run's count starts from zero and the flag cannot pass only because the first run left it set.

Both runs go through `launch`. That helper sets the config answer before building the activity and requires the next started activity to be `MainActivity`. This probably holds after retries too, because the all-failures test shows the launcher moves on even with no config. `launch` calls `answer`, which writes only to `bodies`. The owed failures therefore survive it, so `failFirst` can be called before `launch`.

A few edge cases. A count of zero or less adds no failures. I remove any pending entry in that case instead of storing a number the handler would ignore. Owed failures apply whether or not a body is set, and an unset path keeps failing after they run out, as before. `bodies.clear()` in the VIP test leaves owed failures alone. That test sets none, so its behaviour is unchanged. `close` needs nothing new, because the map belongs to a server that stops there.

The class comment on `Answers` currently says 500 is sent "where none is set". The comment at `sendResponseHeaders` says a path with no body gets 500. Both become incomplete once a set path can also fail, so both should also mention paths still owed a failure. No existing check is dropped or loosened. The three-hit all-failures test and the VIP retry counts still see the same requests they see now, since neither sets any forced failures.

@@ -96,16 +96,19 @@
 
     /**
      * A loopback server giving set answers per path (JSON written with ' for "; HTTP 500 where none is
-     * set) and counting the requests; the app is pointed at it until close().
+     * set, or while a path still owes failures from failFirst) and counting the requests; the app is
+     * pointed at it until close().
      */
     static final class Answers implements AutoCloseable {
         /**
-         * Both maps are keyed by the full request path, including the /api/ prefix. They are
+         * All three maps are keyed by the full request path, including the /api/ prefix. They are
          * concurrent because the server's handler thread writes them while the test thread reads
          * or clears them.
          */
         final Map<String, String> bodies = new ConcurrentHashMap<>();
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        /** How many of the next requests per path get a 500 even though a body may be set. */
+        final Map<String, Integer> failures = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         Answers() throws IOException {
@@ -115,10 +118,17 @@
                 // The count goes up before the answer is chosen, so requests that get a 500 are
                 // counted too; the retry test relies on that.
                 hits.merge(path, 1, Integer::sum);
-                String body = bodies.get(path);
+                // An owed failure is used up before the set body is looked at; the entry goes
+                // away once its count runs out, so later requests get the body again.
+                int[] owed = {0};
+                failures.computeIfPresent(path, (key, left) -> {
+                    owed[0] = left;
+                    return left > 1 ? left - 1 : null;
+                });
+                String body = owed[0] > 0 ? null : bodies.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                // A path with no body set gets status 500; -1 tells HttpServer there is no
-                // response body, so writing the empty array adds nothing.
+                // A path with no body set, or one still owed a failure, gets status 500; -1 tells
+                // HttpServer there is no response body, so writing the empty array adds nothing.
                 exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
@@ -135,6 +145,17 @@
             // "{'code':200}") stores {"code":200} under /api/queryConfigByKey. A JSON value can
             // therefore never hold an apostrophe.
             bodies.put("/api/" + path, json.replace('\'', '"'));
+        }
+
+        void failFirst(String path, int count) {
+            // The next count requests to the path get a 500 whatever body is set; after that the
+            // set body (or a 500 if none) is given as usual. A count of 0 or less drops any
+            // failures still owed.
+            if (count > 0) {
+                failures.put("/api/" + path, count);
+            } else {
+                failures.remove("/api/" + path);
+            }
         }
 
         int hits(String path) {
@@ -219,6 +240,26 @@
             // Even with no config, the launcher finishes and moves on instead of staying on the
             // splash.
             assertTrue(launcher.isFinishing());
+        }
+    }
+
+    @Test
+    public void launcherUsesTheConfigThatArrivesOnARetry() throws IOException {
+        try (Answers answers = new Answers()) {
+            // The first request fails and the second gets the config, so the retry's answer is the
+            // one that turns ads off.
+            answers.failFirst("queryConfigByKey", 1);
+            launch(answers, "{'code':200,'closeAd':1}");
+            assertEquals(2, answers.hits("queryConfigByKey"));
+            assertTrue(AdConfig.vipUser);
+
+            // Two failures use both retries; the third and last request still gets the config.
+            AdConfig.vipUser = false;
+            answers.hits.clear();
+            answers.failFirst("queryConfigByKey", 2);
+            launch(answers, "{'code':200,'closeAd':1}");
+            assertEquals(3, answers.hits("queryConfigByKey"));
+            assertTrue(AdConfig.vipUser);
         }
     }
 
